In the loan flow, the progress bar and step texts are out of step with the page on screen. Swiping forward leaves both on the old step until the next page has fully arrived. Swiping back switches both to the earlier step as soon as the page starts to move, even if the user then lets go and stays put.

The bar should move together with the pages, and the step description and counter should change at the midpoint, whichever way the user moves. A page at rest must show the same texts and progress as today.

The header of the loan flow is driven from onPageScrolled, which takes a position, a positionOffset and a pixel offset. The present body switches on position alone and ignores the other two. Each case from 0 to 4 writes the description, the counter and a fixed progress value: 20, 40, 60, 80 or 100.

That goes wrong because of what position means in ViewPager2. It is the first page that is at least partly on screen, and positionOffset is how far the view has moved from that page towards the next. So going from page 0 to page 1, position stays 0 for the whole movement and becomes 1 only on arrival. Going back from page 1, position drops to 0 with the first bit of movement, while page 1 still fills nearly the whole screen.

Take a call with position 0 and offset 0.75. Three quarters of the way has been covered and page 1 dominates the screen, yet the present lines write the texts for position 0 and set the bar to 20. A backward swipe from page 1 produces the same call when it is only a quarter of the way along, and there the header has already jumped back a step. If the user lets go and the pager returns to page 1, the header flips again.

The cure for the bar is to use the offset that is already delivered. Adding position, offset and one, then multiplying by a per-step share of 20, gives a value that moves with the scroll. For position 0 and offset 0.75 that is 35 instead of 20, and for position 2 and offset 0.25 it is 65 instead of 60. With an offset of zero the formula gives 20, 40, 60, 80 and 100 for positions 0 to 4, exactly the numbers the cases hold now, so a page at rest keeps its progress.

The texts cannot slide, so they need one point at which to change, and the midpoint treats both directions alike. Rounding position plus offset gives the nearer page: position 0 with offset 0.75 selects the texts for position 1, and with offset 0.25 those for position 0. An offset of exactly 0.5 rounds up to the later step. With an offset of zero the nearer page is the position itself, so the resting texts stay as they are.

I also want the texts written only when the nearer step changes. onPageScrolled runs repeatedly during a movement, and the present lines look up and set both strings on every call. I keep the last step shown in a field that starts at -1, a value no page can have, so the first scroll callback always fills the header. The field belongs to the activity instance, so a recreated activity starts at -1 again and fills its new views from its own first callback.

Overriding onPageSelected for the texts is the obvious alternative, and it would need no extra field. It follows the pager's chosen target, though, not the visible position: a button press would change the texts before the page has moved, and a drag would change them only around release. Deriving both from the same scroll position keeps the bar and the texts in agreement throughout, and it keeps the callback that already fills the header. The text switch itself moves to a small method of its own, with the same lookup numbers for each position and without the progress calls.

The buttons inside the pages benefit too. PersonalInfoForLoanFragment calls both onCancelClickButton and onContinueButton, and the other loan fragments call onContinueButton. onCancelClickButton goes through setCurrentItem, which scrolls smoothly by default, so the bar glides back and the texts turn over halfway. Continuing most likely behaves the same in the forward direction. No signature changes, so those callers are unaffected.

Two limits are worth noting. The bar's maximum is probably 100, since the last step sets 100 today, and I leave it alone; that allows twenty positions between two steps, which should look smooth enough. The adapter probably supplies five pages. If it ever supplied more, the texts would still stay as they are beyond position 4, as now, and ProgressBar would limit the larger value to its maximum.

A test should pin down both the resting values and the movement between them. On each settled page the bar should read 20 to 100 in steps of 20 with that step's texts. A fake drag held at a quarter and at three quarters between the first two pages should show progress near 25 and 35, with the first step's texts and then the second's. Repeating it backwards should give the same header at the same place, and a drag released before the midpoint should never change the texts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-step loan flow in a ViewPager2, with a toolbar, a step counter, a step
- * description and a progress bar. ViewPagerAdapter supplies the pages, and a registered page
- * callback rewrites the step texts and progress for positions 0 to 4. Back and toolbar-up move one
+ * description and a progress bar. ViewPagerAdapter supplies the pages. A registered page callback
+ * moves the progress bar along with the scroll and shows the step texts of the nearer page, for
+ * positions 0 to 4. Back and toolbar-up move one
  * page back until the first page, where the activity closes. Pages can move the flow through
  * onCancelClickButton and onContinueButton.
  */
@@ -26,11 +27,15 @@
 public class LoanMActivity extends AppCompatActivity {
 
     private static final int NUM_PAGES = 0;
+    // Share of the progress bar that each step of the flow fills.
+    private static final int PROGRESS_PER_STEP = 20;
     private FragmentStateAdapter pagerAdapter;
     ViewPager2 viewPager;
     TextView stepDesc;
     TextView step;
     ProgressBar progressBar;
+    // Step whose texts are in the header, or -1 before the first scroll callback.
+    private int shownStep = -1;
 
     static {
         // Runs once when the class is initialised, before any lookup call in this activity.
@@ -87,34 +92,13 @@
     private ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            String group = StringLookup.lookup(17403);
-            switch (position) {
-                case 0:
-                    stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17412)));
-                    step.setText(StringLookup.lookup(17413));
-                    progressBar.setProgress(20);
-                    break;
-                case 1:
-                    stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17410)));
-                    step.setText(StringLookup.lookup(17411));
-                    progressBar.setProgress(40);
-                    break;
-                case 2:
-                    stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17408)));
-                    step.setText(StringLookup.lookup(17409));
-                    progressBar.setProgress(60);
-                    break;
-                case 3:
-                    stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17406)));
-                    step.setText(StringLookup.lookup(17407));
-                    progressBar.setProgress(80);
-                    break;
-
-                case 4:
-                    stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17404)));
-                    step.setText(StringLookup.lookup(17405));
-                    progressBar.setProgress(100);
-                    break;
+            // The offset runs from 0 to 1 towards the next page, so the bar follows the scroll.
+            progressBar.setProgress(Math.round((position + positionOffset + 1) * PROGRESS_PER_STEP));
+            // The texts belong to the nearer page and are written only when that page changes.
+            int nearestStep = Math.round(position + positionOffset);
+            if (nearestStep != shownStep) {
+                shownStep = nearestStep;
+                showStepTexts(nearestStep);
             }
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -124,6 +108,32 @@
     protected void onDestroy() {
         super.onDestroy();
         viewPager.unregisterOnPageChangeCallback(callback);
+    }
+
+    private void showStepTexts(int position) {
+        String group = StringLookup.lookup(17403);
+        switch (position) {
+            case 0:
+                stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17412)));
+                step.setText(StringLookup.lookup(17413));
+                break;
+            case 1:
+                stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17410)));
+                step.setText(StringLookup.lookup(17411));
+                break;
+            case 2:
+                stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17408)));
+                step.setText(StringLookup.lookup(17409));
+                break;
+            case 3:
+                stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17406)));
+                step.setText(StringLookup.lookup(17407));
+                break;
+            case 4:
+                stepDesc.setText(ResourceManager.getString(group, StringLookup.lookup(17404)));
+                step.setText(StringLookup.lookup(17405));
+                break;
+        }
     }
 
     public void onCancelClickButton() {
